When loading a train's details fails, the screen switches to the failure layout and stays there. The only way out is to leave and reopen the screen from the list. On a flaky connection that is tedious. Separately, a successful call that brings back no train leaves the loading indicator spinning forever, with no sign that anything went wrong.

Tapping the failure view should ask for the same train again, showing the loading state while it waits. An empty answer should also end on the failure view, so it can be retried in the same way.

Today loadData does four things in one go. It creates trainApi, it sets the title, it reads train_id and isFromPduDetail from the intent extras, and it sends either getTripTrainInfo or userGetTripTrainInfo with a new TrainInfoCallback. The callback's onError2 hides the loading and content layouts and shows layoutFail. Nothing is attached to layoutFail, so a single transient error leaves the screen stuck. onSuccess only touches the layouts when the result is non-null. A null result therefore leaves whatever was visible before, which on first load is presumably the loading layout.

The cause is that the request lives inside the one-shot setup method. There is no piece of code that can send it again. I want to split loadData so that creating trainApi and reading the extras happen once. The request itself moves into a separate requestTrainInfo method that can run any number of times. loadData then ends by calling requestTrainInfo, and a tap on the failure layout calls it again.

An obvious shortcut would be to call loadData again from the retry handler. I reject that because loadData does `trainApi = new TripService()`. A retry would replace the instance that onDestroy later cancels, and the earlier instance would be orphaned. The comment on loadData already promises that the instance created there is the one onDestroy cancels, and splitting the method keeps that promise true. I will reword the comment to say the instance is created once and reused by retries.

For the trigger, the file already uses the xUtils @OnClick annotation for comp_pick_back. Binding R.id.layout_fail the same way keeps the style, and it needs no new view ids or layout changes. requestTrainInfo starts by making layoutLoading visible and hiding layoutContent and layoutFail. This gives the user feedback on a retry. It also hides the failure view, so a second tap cannot fire while a request is in flight. On the first load this explicit switch is probably redundant with the layout's initial state, but it is harmless.

For the null case, I add an else branch to onSuccess that shows the failure layout exactly as onError2 does. That does change visible behaviour: an empty answer no longer leaves the loading view up. That is the intent, and the task names it. The comment "A null result changes nothing" becomes false, so I replace it. Real data is still only written to the text views when result is non-null.

On edge cases, the user-scoped branch reads AppPreferences.getLoginUser() each time requestTrainInfo runs. A retry therefore uses the current uuid and token rather than stale ones captured at onCreate. Without extras, fromPduDetail is still false and train_id is still null, exactly as before, so the comment about needing a logged-in user moves along with the branch. The one caller starts the activity with info.id and fragment.isFromPduDetail and is unaffected, because start and the extras keys stay the same.

Take an example where the screen is opened with train_id "123" and isFromPduDetail true, and the first request errors. Today handleException runs and layoutFail becomes visible, and tapping it does nothing. After the change, tapping it shows layoutLoading and calls getTripTrainInfo("123", …) again on the same trainApi. A later success fills txt_classes, txt_ref_time and the rest and shows layoutContent. In a second example the request succeeds with a null TrainInfo. Today the layouts stay as they were. After the change, layoutFail is shown and is tappable.

A test should pin down several things. A click on layout_fail after onError2 issues exactly one more request with the same train_id and the same branch. During the retry only the loading layout is visible. onSuccess(null) leaves only layoutFail visible. onDestroy still calls cancelAll on the single trainApi created in loadData.

@@ -55,6 +55,15 @@
 		finish();
 	}
 
+	/**
+	 * Tapping the failure layout asks for the same train again, through the same request as the
+	 * first attempt.
+	 */
+	@OnClick(R.id.layout_fail)
+	private void retryListener(final View v) {
+		requestTrainInfo();
+	}
+
 	public static void start(final Activity act, final String train_id, boolean isFromPduDetail) {
 		Intent intent = new Intent(act, TrainDetailActivity.class);
 		Bundle bundle = new Bundle();
@@ -72,8 +81,8 @@
 	}
 
 	/**
-	 * trainApi is created here, before any request, and is the same instance that onDestroy
-	 * cancels.
+	 * trainApi is created here once, before any request, and is the same instance that onDestroy
+	 * cancels; retries reuse it.
 	 */
 	private void loadData() {
 		trainApi = new TripService();
@@ -83,6 +92,17 @@
 			train_id = bundle.getString("train_id");
 			fromPduDetail = bundle.getBoolean("isFromPduDetail");
 		}
+		requestTrainInfo();
+	}
+
+	/**
+	 * Shows only the loading layout and sends the train request for train_id. Called on first load
+	 * and again for every retry.
+	 */
+	private void requestTrainInfo() {
+		layoutLoading.setVisibility(View.VISIBLE);
+		layoutContent.setVisibility(View.GONE);
+		layoutFail.setVisibility(View.GONE);
 		// Without extras, fromPduDetail stays false, so the request goes through the user-scoped
 		// call and needs a logged-in user.
 		if(fromPduDetail){
@@ -118,7 +138,7 @@
 
 		@Override
 		public void onSuccess(final TrainInfo result) {
-			// A null result changes nothing and leaves the layouts as they were.
+			// A null result shows the failure layout, so it can be tapped to retry.
 			if(result != null){
 				layoutLoading.setVisibility(View.GONE);
 				layoutContent.setVisibility(View.VISIBLE);
@@ -131,6 +151,10 @@
 				txt_from_country.setText(result.from_country + "，" + result.from_city);
 				txt_to_country.setText(result.to_country + "，" + result.to_city);
 				txt_des.setText(result.des);
+			}else{
+				layoutLoading.setVisibility(View.GONE);
+				layoutContent.setVisibility(View.GONE);
+				layoutFail.setVisibility(View.VISIBLE);
 			}
 		}
 	}
